The signal column shows only an icon. Each icon stands for a whole band of values, so the exact percentage can be read only by hovering over one cell at a time. A cell whose value cannot be read looks the same as a true 0%, even in its tooltip.

Make it possible to ask for the percentage to be written beside the icon, with unreadable values clearly marked as such there and in the tooltip. Icons should line up down the column, and a number that does not fit should be left out, not cut short. Tables that do not ask for this must look and behave as they do now.

The renderer turns a numeric string into an icon and puts the number itself only in the tooltip, through `setToolTipText(intval + "%")`. The icon is chosen by band, so two different readings in the same band look identical until the pointer rests on each of them. Comparing several rows is slow that way, although the value has already been parsed and is at hand when the cell is drawn.

There is a second loss of information in the parsing. `intval` starts at 0 and the `NumberFormatException` is swallowed, so text that does not parse, or a null, ends up as 0. As an icon that is acceptable, since `sig_nothing` covers it. As a written number it would be wrong: printing 0% next to a cell that holds no reading states a measurement that nobody took. If I put the number on display, I have to know whether it came from the cell or from the initial value.

I make this a choice at construction. `ClickerPanel` installs `new SignalRenderer()` on column 4 of its table, and that call has to keep compiling and giving an icon alone. The no-argument constructor therefore delegates with `false`, and a second constructor takes the flag. A setter would also work, but the label is shared by all cells of a column, and a final field makes it plain that the mode does not vary between them. The panel can opt in later by passing `true`; nothing switches over by itself.

For readability I add a local `readable`, set to true only after `Integer.parseInt` has returned. I prefer this to a sentinel such as -1 in `intval`, because negative text parses perfectly well and would be confused with it, and because `intval` also drives the band checks. Leaving `intval` at 0 on failure keeps the `sig_nothing` icon exactly as it is.

Take the string "0" and a null value, both in row 1. Under the present lines both give the `sig_nothing` icon and the tooltip "0%", with nothing to tell them apart. With the option on, "0" gives the same icon with "0%" beside it and in the tooltip, while null gives the same icon with "--" in both places. With the option off, both still give "0%" in the tooltip and no text. I let the tooltip follow the written text in the new mode, since a cell that says "--" and a tooltip that says "0%" would contradict each other.

An ordinary reading such as "73" has the tooltip "73%" today and no text in the cell. With the option on, the tooltip is the same and "73%" is also written to the right of the icon. I do not clamp anything: "120" reads "120%", as its tooltip already does. Correcting odd input is a separate question, and showing it as it arrives is more honest than hiding it.

Alignment needs a decision too. The label centres its content, which suits a lone icon. Once text of varying width sits beside it, centring would move the icon sideways from row to row, because "5%" is narrower than "100%". So the content is aligned to the left when the number is wanted and stays centred otherwise. The vertical alignment is right for both.

Width is the less obvious problem. A `JLabel` that is too narrow shortens its text with dots, and a number cut after its first digit could be misread. I would rather drop the number and leave the icon and tooltip to do their work. The check adds the icon width, the label's icon-text gap and the text width from the font metrics, and compares the sum with the cell width less the label's insets. I take the cell width from `table.getCellRect(row, column, false)`, which excludes the spacing between cells and is the area the table gives a renderer to paint in. The label's own `getWidth()` would be wrong here, because it may still hold the size of the previously painted cell.

Reusing one label also means that state leaks from one cell to the next unless it is reset. The icon is already cleared in the row 0 branch, and the text now needs the same treatment, or row 0 would show the number of whichever cell was drawn before it. In the other rows the text is set on every call, to the empty string when it is not wanted or does not fit. I use the empty string and not null because that is what a fresh `JLabel` holds, so default users see no difference even through `getText()`. The row 0 branch does not touch the tooltip today, and I leave that alone.

The fit check relies on an icon being present. It is called only in the `row > 0` branch, after the icon has been chosen, and only when the option is on, so the default mode does no extra measuring.

A test should pin down the default first: empty text, centred alignment and the "0%" tooltip for null. With the option on and a wide column, it should check "73%" for "73", "0%" for "0" and "--" for null. It should then render row 0 straight after a filled row and expect empty text, and narrow the column until the number disappears while the tooltip keeps it.

@@ -1,7 +1,9 @@
 /*
  * Draws a signal-strength icon in a table cell from a numeric string, reusing one label for every
  * cell. Each call applies the striped row background, lets selection or focus override it, parses
- * the value and picks one sig_ image by band. Row 0 is left without an icon.
+ * the value and picks one sig_ image by band. If asked for at construction, the percentage is
+ * written to the right of the icon as well, provided that the column is wide enough to hold it
+ * whole. Row 0 is left without an icon or a number.
  */
 package org.belrerio.set.extension.serialinterface.clicker;
 
@@ -21,8 +23,26 @@
      
 	private static final long serialVersionUID = 1L;
 
+	/** Written in place of a percentage when the cell holds no readable number. */
+	private static final String NO_READING_TEXT = "--";
+
+	private final boolean showValue;
+
+	/**
+	 * Creates a renderer that draws the icon alone and leaves the number to the tooltip.
+	 */
 	public SignalRenderer() {
+		this(false);
     }
+
+	/**
+	 * Creates a renderer that can write the percentage beside the icon.
+	 *
+	 * @param showValue <code>true</code> to write the number, <code>false</code> for the icon alone
+	 */
+	public SignalRenderer(final boolean showValue) {
+		this.showValue = showValue;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value,
@@ -52,13 +72,17 @@
 		}
 		
 		// Text that does not parse, or a null value, leaves the level at 0 and so gives the
-		// sig_nothing icon.
+		// sig_nothing icon. It is noted in readable, so that it is not written out as a true 0%.
 		int intval = 0;
+		boolean readable = false;
 		try {
 			intval = Integer.parseInt((String)value);
+			readable = true;
 		} catch (NumberFormatException e) { }
 		
-		setHorizontalAlignment(JLabel.CENTER);
+		// With a number alongside, the icons start at the left edge, so that they stay in line
+		// whatever the width of the text.
+		setHorizontalAlignment(showValue ? JLabel.LEFT : JLabel.CENTER);
 		setVerticalAlignment(JLabel.CENTER);
 		
 		if(row > 0) {
@@ -90,11 +114,30 @@
 			if (intval <= 0) {
 				setIcon(new ImageIcon(new ImageIcon("images/sig_nothing.png").getImage().getScaledInstance(-1, 15, Image.SCALE_FAST)));
 			}
-			setToolTipText(intval + "%");
+			final String level = (showValue && !readable) ? NO_READING_TEXT : intval + "%";
+			setToolTipText(level);
+			setText(showValue && fitsBesideIcon(table, row, column, level) ? level : "");
 		} else {
-			// Row 0 gets no icon.
+			// Row 0 gets no icon and no number. The label is shared, so both have to be cleared.
 			setIcon(null);
+			setText("");
 		}
 		return this;
 	}
+
+	/**
+	 * Tells whether the text can stand whole to the right of the current icon. A label that is too
+	 * narrow shortens its text with dots, and a shortened number could be taken for another one.
+	 */
+	private boolean fitsBesideIcon(final JTable table, final int row, final int column,
+			final String text) {
+
+		// The label may still have the size of the last painted cell, so the table is asked.
+		final int margin = getInsets().left + getInsets().right;
+		final int available = table.getCellRect(row, column, false).width - margin;
+		final int needed = getIcon().getIconWidth() + getIconTextGap()
+				+ getFontMetrics(getFont()).stringWidth(text);
+
+		return needed <= available;
+	}
   }
